Edits on the personal info screen are lost whenever Android recreates the activity, which happens on rotation or when the system reclaims it while the camera or gallery is in front. After that, onCreate copies the login user's values again. A photo just taken is silently dropped because the camera target location is gone. An unsaved nickname, signature, city or sex reverts to its old value. The screen should come back as the user left it, so that the camera result can still be clipped and the pending edits can still be saved. Separately, a redraw after a save reply currently puts the old avatar back over a newly chosen one, and it should not.

Today onCreate always runs getData, which copies the avatar, nickname, sex, address and signature from appContext.getLoginUserInfo() into the screen's fields. It then binds the views and fills them from those fields. Nothing in the activity writes its state into the instance-state bundle, and the savedInstanceState argument is handed to super and otherwise ignored. While the activity lives this works. But several of its flows send the user to another activity and expect results back: the camera (1002), the gallery (1001), the clip screen (108), and the nickname and signature editors (4 and 5). Those are exactly the moments when the system is most likely to destroy and recreate the activity.

The camera path suffers most. The popup stores the output location in the uri field and then calls startCamera. Request 1002 does not read the image from the result intent. It checks that the result is not RESULT_CANCELED and that uri is non-null, and opens the clip screen on uri.getPath(). After a recreation uri is null, so the picture the user just took is discarded without any message. The other edits are lost the same way. Suppose the user changed the nickname from "Tom" to "Jerry" through request 4, picked a City, which set city and cityId, and then opened the camera. When they come back to a recreated activity, nickName is "Tom" again, city is the stored address again and cityId is back to its initial 0L. A later OK sends the old values, and the user has no idea anything was lost.

The fix is to save the fields the screen depends on in onSaveInstanceState and to read them back in onCreate when a bundle is present. The fields are uri, picPath, nickName, signature, city, cityId and sexType. The restore has to come after getData and before initView and upDateView. getData still has to run first, because it sets user, userId and the image options, which are not edits and should always come from the login user. The edits then override the copied values, and upDateView writes the restored values into the views, just as it does for the login values today. The existing comment in onCreate about the order of getData, initView and upDateView stays true.

I considered making the text views keep their own text instead, or reading the views back in onSaveInstanceState through getUpdateUserInfo. Neither fits this screen. The text views do not carry uri, cityId or picPath at all. Reading signature_tv back would also turn the stored signature into the rendered plain text of Html.fromHtml at every rotation, a change the user never asked for. The fields are already the single source of truth: every edit path writes them, and upDateView renders from them. So I save and restore the fields.

For the types I use the Bundle calls that need no new imports. uri is a Parcelable and goes through putParcelable/getParcelable. The strings go through putString/getString, which keeps a null picPath null. That matters, because null is what tells setData to keep the existing avatar. sexType is an int. cityId is a Long, and it could in principle hold null if a Region had no id. So I store it with putSerializable rather than putLong, so that a null does not throw when it is unboxed, and a 0 stays 0.

The restore checks for one of its own keys and otherwise does nothing. A bundle written by this activity always contains all the keys, since onSaveInstanceState writes them together. The guard just makes sure a bundle without them can never null out sexType-driven logic or cityId. The key names get a prefix so they do not collide with whatever the base class or the views put into the same bundle.

Restoring picPath raises a second problem, which the same change has to address. upDateView always displays pic, the avatar copied from the login user, so after a recreation the screen would show the old avatar even though picPath names the clipped picture that setData will store. The same wrong redraw already happens without any recreation. When the save reply has arg1 3 or 4, the handler replaces nickName or signature and calls upDateView, and that puts the old avatar back over the picture that request 108 had just displayed with imageLoader.displayImage(picPath, pic_tv). So upDateView should show picPath, using that same call, whenever it is set, and fall back to pic with the options and AnimateFirstDisplayListener otherwise. While picPath is null the display is exactly what it is now.

Take a user whose stored sex is 1 and nickname "Tom". They edit the nickname to "Jerry", tap the avatar row, choose the camera and get recreated. Under the present lines, onCreate shows "Tom". uri is null, so 1002 skips the clip screen, and the photo is gone. Under the new lines, nickName comes back as "Jerry" and uri is the location that was set before startCamera, so 1002 opens the clip screen on uri.getPath(). After clipping, 108 sets picPath and starts the upload just as before.

A second example is the save reply. Suppose picPath is "/sdcard/clip.jpg" and the reply comes back with what 0 and arg1 3. Today upDateView redraws pic, the old avatar URL. With the change it redraws "/sdcard/clip.jpg", so the screen matches what setData and picHandler will store.

Some things stay as they are and need to be noted. picBitmap is not saved. It is only used right away in 108 to start the upload and is never read later, and saving bitmaps in a bundle risks overflowing the transaction limit. pd, dialog and popupWindow are window objects that are not recreated. cityId still starts at 0L when no bundle exists, so its field comment stays true. The comments on uri and picPath need updating: uri is now kept across recreation, and picPath now also decides which picture upDateView shows.

A test should pin down four things. First, a recreation between startCamera and the 1002 result still reaches the clip screen with the same path. Second, nickName, signature, city, cityId and sexType set before a recreation are what updateUserInfo sends afterwards. Third, a null picPath stays null across a recreation, so setData keeps the old avatar. Fourth, an arg1 3 or 4 reply after a clipped picture leaves that picture on screen. A first launch without a bundle must behave exactly as today.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Path of the clipped avatar from request 108; while null, setData keeps the user's existing
-	 * avatar.
+	 * avatar and upDateView shows it, otherwise upDateView shows this picture instead.
 	 */
 	private String picPath;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Camera output location set just before startCamera; request 1002 reads it back, because that
-	 * path takes the image from here rather than from the result intent.
+	 * path takes the image from here rather than from the result intent. It is kept in the saved
+	 * instance state because the activity may be recreated while the camera is in front.
 	 */
 	private Uri uri;
 
@@ -111,6 +112,18 @@
 	 * updateUserInfo.
 	 */
 	private Long cityId=0L;
+
+	/**
+	 * Bundle keys under which the pending camera uri and the unsaved edits survive the activity
+	 * being recreated, for example while the camera or gallery is in front.
+	 */
+	private static final String STATE_URI = "user_info_uri";
+	private static final String STATE_PIC_PATH = "user_info_pic_path";
+	private static final String STATE_NICK_NAME = "user_info_nick_name";
+	private static final String STATE_SIGNATURE = "user_info_signature";
+	private static final String STATE_CITY = "user_info_city";
+	private static final String STATE_CITY_ID = "user_info_city_id";
+	private static final String STATE_SEX_TYPE = "user_info_sex_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,11 @@
 		// getData must come first because it fills the fields and image options that upDateView
 		// shows; initView must bind the views before upDateView writes to them.
 		getData();// 获取个人信息
+		// After a recreation the saved edits replace the login user's values that getData just
+		// copied, so the camera uri and any unsaved changes are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		upDateView();
 	}
@@ -151,6 +169,32 @@
 		signature=user.getSignature();
 		initOptions();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putString(STATE_CITY, city);
+		outState.putSerializable(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SEX_TYPE, sexType);
+	}
+
+	private void restoreState(Bundle state) {
+		// All keys are written together, so a bundle without them leaves the fields from getData.
+		if (!state.containsKey(STATE_SEX_TYPE)) {
+			return;
+		}
+		uri = state.getParcelable(STATE_URI);
+		picPath = state.getString(STATE_PIC_PATH);
+		nickName = state.getString(STATE_NICK_NAME);
+		signature = state.getString(STATE_SIGNATURE);
+		city = state.getString(STATE_CITY);
+		cityId = (Long) state.getSerializable(STATE_CITY_ID);
+		sexType = state.getInt(STATE_SEX_TYPE);
+	}
 	private void setData(){//设置
 		// Only a newly chosen picture replaces the avatar; the other fields are always
 		// overwritten.
@@ -165,8 +209,14 @@
 	}
 
 	private void upDateView() {//设置界面上的数据
-		imageLoader.displayImage(pic, pic_tv, options,
-				new AnimateFirstDisplayListener());
+		// A newly clipped picture takes precedence over the stored avatar, so a redraw or a
+		// recreation does not put the old avatar back.
+		if (picPath != null) {
+			imageLoader.displayImage(picPath, pic_tv);
+		} else {
+			imageLoader.displayImage(pic, pic_tv, options,
+					new AnimateFirstDisplayListener());
+		}
 		userName_tv.setText(nickName);
 		if (sexType == 1) {
 			rb_boy.setChecked(true);
